When the image of an image screen fails to load, for example a five-day forecast picture that cannot be fetched while the connection drops, the placeholder stays on screen for good. The only way to recover is to leave the screen and come back. On a zoomable screen it is worse: tapping the placeholder opens the full-screen gallery for an image that never arrived.

After a failed load, a tap on the image should simply try loading it again. Once the image arrives, a tap should do what it did before: open full screen when the image is zoomable, and nothing otherwise.

Today the fragment inflates its layout, finds the image view and asks Picasso to load `url` into it with `R.drawable.image_placeholder` as the placeholder. It skips the request when the url is null or empty. When `zoomable` is set, it attaches an anonymous click listener that builds a fresh `CoreImage` from the url and posts a `GallerySelection` on the event bus. The Picasso call uses the plain `into(imageView)` form, so the fragment never learns whether the load worked. Nothing ever reacts to a failure, and the placeholder simply stays.

That is the gap. A failure is a normal event on a phone: a dropped connection, a timeout, a server hiccup. After one, the user has no way to get the image back short of leaving and re-entering the screen. For a zoomable screen the tap is actively misleading. Take a url whose fetch fails. Under the present lines, tapping the placeholder posts a `GallerySelection` carrying that same url, and the full-screen view then probably tries and fails the same fetch again. With `zoomable` false the tap does nothing at all.

What I want is a retry on tap after a failure, and the normal behaviour back once the image has loaded. Picasso already offers what I need: `into(ImageView, Callback)` reports `onSuccess` and `onError(Exception)`. The file uses `Picasso.get()`, and in that version the callback's error method takes an `Exception`. I need an import for `com.squareup.picasso.Callback`, which comes from a library the file already uses.

To switch the tap between zoom and retry, the zoom listener can't stay an anonymous object created inline in `onCreateView`. I'll turn it into a field, `zoomListener`, with exactly the same body: a fresh `CoreImage` holding only the url, and the same `GallerySelection.newInstance` arguments. It reads `url`, `dataSourceIdentifier` and `title` from the fields at click time, just as the current listener does, so the posted event is identical.

Next to it goes a `retryListener` that just calls a new private `loadImage()`. The load itself moves into `loadImage()`, so the first load and every retry share one path. That path keeps the rule that nothing is requested for a null or empty url, and it keeps the same placeholder.

To run `loadImage()` from a click, the image view has to be a field rather than a local in `onCreateView`. A flag, `loadFailed`, records whether the last attempt failed.

On error, the callback sets the flag and puts `retryListener` on the view. On success, if the flag was set, the callback clears it and restores the proper tap action. That means `zoomListener` when zoomable. Otherwise it means no listener and the view made not clickable again, because `View.setOnClickListener` marks the view clickable even when given null. Without that reset, a non-zoomable image would stay clickable after a successful retry.

I thought about restoring the tap action as soon as the retry tap happens, instead of waiting for success. That would let a second tap during the reload open the gallery for an image that might fail again. Keeping the retry listener until success avoids this. Repeated taps during a reload just issue the same request again, and Picasso replaces the pending request for the same target view.

I also considered always installing one listener that branches on the flag. For a non-zoomable image, though, that would make the view clickable from the start, which changes today's behaviour, where the view is left untouched. Switching listeners only after a failure keeps the first rendering exactly as it is now.

The flag is reset to false in `onCreateView` before anything is bound. The fragment instance survives on the back stack while its view is destroyed, so a stale true from a previous view must not leak into a fresh one. The fresh view gets its listeners from scratch. As before, the zoom listener is attached whenever `zoomable` is set, even when the url is empty. I set it before starting the load rather than after. Picasso can answer synchronously from its memory cache, and in that case the success callback finds the flag false and leaves the listener alone. If the cached path ever reports an error synchronously, the retry listener still wins, because it is set after the zoom listener.

A callback holds a reference back into the fragment, and Picasso keeps it until the request finishes. So I'll add `onDestroyView`, which cancels any pending request for the image view and drops the field. A late result then cannot touch a detached view or hold the old view hierarchy alive. The error callback and the restore helper also check the view for null, so nothing dereferences a view that is already gone. `loadImage()` returns early in that case too.

The analytics call stays where it is in `onCreateView` and fires once per view, not once per retry. A retry is not a new screen view, and `onEvent` keeps resending the screen view on its own terms. `newInstance`, the bundle keys and `onCreate` stay as they are, so `NavigationPresenter` still builds the fragment exactly as before. I'll update the file header and the class comment to mention the retry, since both currently describe the tap only as opening full screen.

Two examples. First, a zoomable image whose fetch fails, then succeeds. Today the placeholder remains and a tap posts a `GallerySelection` for the broken url. With the change, the first tap starts a new load while the placeholder shows. When it succeeds the image appears, and the next tap posts the same `GallerySelection` as today. Second, a non-zoomable forecast image whose first load succeeds. Nothing changes: no listener is set, and the view's clickability is never touched.

A test should pin down the following. After a simulated Picasso error, a click triggers a new load and posts no `GallerySelection`. After a later success, a click on a zoomable fragment posts one `GallerySelection` whose image url equals the argument url. After a failure and then a success on a non-zoomable fragment, the view ends up not clickable. A null or empty url never reaches Picasso, on the first load or on a retry. Destroying the view cancels the pending request.

@@ -2,7 +2,8 @@
  * Shows one image loaded by Picasso from the url argument and reports it to analytics as an
  * "image" screen. newInstance packs the arguments into a Bundle and onCreate reads them back, so
  * they survive the fragment being recreated. A tap on a zoomable image posts a GallerySelection
- * carrying just this image. From attach to detach the fragment also listens on the event bus for
+ * carrying just this image. When loading fails, a tap retries the load instead, and the normal tap
+ * comes back once the image arrives. From attach to detach the fragment also listens on the event bus for
  * ImageFragmentSVEvent, and each one resends its screen view.
  */
 package com.alvefen.news.ui.gallery;
@@ -22,6 +23,7 @@
 import com.alvefen.news.entities.core.GallerySelection;
 import com.alvefen.news.events.ImageFragmentSVEvent;
 import com.alvefen.news.network.entity.newsfeed.core.CoreImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +34,7 @@
 /**
  * One image of a navigation item, such as the five-day forecast ("weather_five_day"), shown at
  * the screen's width and scrolled when taller; the holder around it shows the ad. A zoomable image
- * opens full screen on a tap.
+ * opens full screen on a tap. After a failed load a tap retries it, whether zoomable or not.
  */
 public class ImageFragment extends Fragment implements ScreenViewAnalytics {
 
@@ -52,6 +54,28 @@
     private String title;
     private String adTag;
     private String extraString;
+
+    private ImageView imageView;
+    // True while the last load attempt failed; a tap then retries instead of its normal action.
+    private boolean loadFailed;
+
+    private final View.OnClickListener zoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A fresh CoreImage is built on each tap, holding only the url.
+            CoreImage image = new CoreImage();
+            image.setUrl(url);
+            EventBus.getDefault().post(GallerySelection.newInstance(image, null, dataSourceIdentifier, false, 1,
+                    null, null, null, dataSourceIdentifier, title, 0));
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     public ImageFragment() {}
 
@@ -85,25 +109,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_fragment_image);
-        // Nothing is requested for a null or empty URL.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(imageView);
-        }
+        imageView = (ImageView) view.findViewById(R.id.image_fragment_image);
+        loadFailed = false;
         if (zoomable) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh CoreImage is built on each tap, holding only the url.
-                    CoreImage image = new CoreImage();
-                    image.setUrl(url);
-                    EventBus.getDefault().post(GallerySelection.newInstance(image, null, dataSourceIdentifier, false, 1,
-                            null, null, null, dataSourceIdentifier, title, 0));
-                }
-            });
-        }
+            imageView.setOnClickListener(zoomListener);
+        }
+        loadImage();
         AnalyticsManager.getInstance(getActivity()).sendScreenViewAnalytics(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not call back into a view that is gone.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the url into the image view. A failure turns the tap into a retry; a later success
+     * gives the tap back its normal action.
+     */
+    private void loadImage() {
+        // Nothing is requested for a null or empty URL.
+        if (imageView == null || url == null || url.isEmpty()) {
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (loadFailed) {
+                    loadFailed = false;
+                    restoreTapAction();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (imageView == null) {
+                    return;
+                }
+                loadFailed = true;
+                imageView.setOnClickListener(retryListener);
+            }
+        });
+    }
+
+    private void restoreTapAction() {
+        if (imageView == null) {
+            return;
+        }
+        if (zoomable) {
+            imageView.setOnClickListener(zoomListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so undo that too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
